When a media read needs more than one pass over the file and a later pass fails, `read` reports 0 bytes even though earlier passes have already filled part of the caller's buffer and moved the file position. The caller takes that as nothing read, and carrying on from there silently skips data. The byte counters miss those bytes too. A read that fails part way should report, and count, the bytes it really delivered, and the failure should still be logged. A read that fails before delivering anything should keep returning 0.

`read` fills the buffer in chunks. Each pass takes `randomFileLock` and asks `randomFile` for up to `numBytes` bytes at `offset+totalBytesRead`, so `totalBytesRead` is the running account of what is already in the caller's buffer. Nothing inside the loop deals with an exception, so one thrown on the second or a later chunk leaves the loop at once and takes the running total with it. The class comment describes the result: failures in reads are logged and turned into 0.

For a failure on the first chunk, 0 is a fair answer, because nothing has been stored. For a later chunk it is wrong in two ways. The buffer holds good bytes the caller is told nothing about, and the successful chunks have already advanced the position of the underlying file. A caller that gets 0 and simply reads again, without seeking back, starts after those bytes and never learns that they existed. For media data that is probably worse than a clean failure, since whatever parses the stream then sees a gap.

Take a request for 500 bytes at offset 0 in the buffer, where the first chunk delivers 300 and the second throws. Today the result is 0, the 300 bytes sit in the buffer unannounced, and the counters do not move, because control never gets to the `incrementFileIn` calls. With the change the result is 300 and the counters are told 300. If the very first chunk throws instead, the result is 0 both before and after.

I handle the failure right where the chunk is read, because that is the one place that knows how much has arrived and can still end the loop normally. The alternative is to move `totalBytesRead` to the top of the method and return it from the general failure handling. That also means repeating the counter updates there or pulling them out of the guarded part, and then a failure before the first byte, which reaches no counter today, needs separate care. Handling it at the chunk leaves the ordinary path to the counters as it is.

The new `catch` splits on `totalBytesRead`. When it is still 0 the exception is rethrown, so a read that delivers nothing goes through the same failure handling as today. Otherwise the failure is logged and `bytesRead` is left at its initial 0, so the existing `bytesRead <= 0` check ends the loop. I catch `Exception` and not only `IOException`, because an unchecked failure on a later chunk would lose the count in just the same way. The handler sits outside the `synchronized` block, so logging does not hold up another thread that wants to seek or close.

The partial case gets its own message, with `mediaName`, the bytes delivered so far and the exception text. Someone who searches the log for the general read failure line will therefore find different wording when only part of a read succeeded. I accept that, because the number of bytes delivered is what separates the two cases. A persistent fault still shows itself: the next `read` probably fails on its first chunk, is logged again and returns 0.

The signature stays as it is, so code that constructs the reader without arguments, and the MP3 test's subclass that declares its own `open`, are unaffected. A short count is already possible near the end of the file, as the comment above the counters says, so callers should be ready for one. It still has to be checked that none of them takes a short count as proof of the end. The comments need to follow: the class comment has to name the exception to the 0 rule, and `read` deserves a description of when its result falls short.

A test should use an underlying file that delivers 300 bytes and then throws, and assert a result of 300, intact leading bytes in the buffer, and 300 on the stream and client counters. A second case that throws straight away should assert 0 and no counter update. A third, with no fault at all, should confirm that a request served in several chunks still returns its full length.

@@ -4,7 +4,9 @@
  * file, and getFilePointer, seek and read each work on it while holding randomFileLock, so a close
  * from another thread cannot interleave with a single locked step. Each read adds the bytes it
  * returns to the optional stream and client counters. Failures in reads, seeks and file queries
- * are logged and turned into 0 instead of being thrown.
+ * are logged and turned into 0 instead of being thrown. The one exception is a read that fails
+ * after some bytes have already been stored: it is logged too, but returns the number of those
+ * bytes.
  */
 package com.lanteza.io;
 
@@ -110,6 +112,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads up to length bytes from the current position into iobuffer, starting at offset.
+	 * Returns the number of bytes stored. That is less than length near the end of the file, when
+	 * the file is closed during the read, or when a chunk after the first one fails. A failure
+	 * before any byte has been stored gives 0, as do a closed reader and an empty file.
+	 */
  public int read(byte[] iobuffer, int offset, int length)
 	{
 		long filePointer = -1;
@@ -139,10 +148,24 @@
 				// The lock is taken once per chunk, so a seek or close from another thread may run
 				// between chunks, and the null check stops reading if the file was closed
 				// meanwhile.
-				synchronized(randomFileLock)
+				try
 				{
-					if(randomFile != null)
-						bytesRead = randomFile.read(iobuffer, offset+totalBytesRead, numBytes);
+					synchronized(randomFileLock)
+					{
+						if(randomFile != null)
+							bytesRead = randomFile.read(iobuffer, offset+totalBytesRead, numBytes);
+					}
+				}
+				catch (Exception e)
+				{
+					// Nothing has been stored yet, so the read as a whole has failed.
+					if (totalBytesRead <= 0)
+						throw e;
+
+					// Earlier chunks are in the buffer and have moved the file position, so they
+					// must still be reported. bytesRead is 0 here, and the check below ends the
+					// loop.
+					WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error("Read of " + mediaName + " failed after " + totalBytesRead + " bytes: " + e.toString());
 				}
 				
 				if (bytesRead <= 0)
@@ -157,7 +180,8 @@
             } while (numBytes>0 && ((totalBytesRead+filePointer)<fileLength));
             
             // Both counters receive the same count, which can be less than the requested length
-            // near the end of the file.
+            // near the end of the file or when a later chunk failed. Bytes stored before such a
+            // failure are counted, because the caller receives them.
             if (streamIOPerformanceCounter != null)
             	streamIOPerformanceCounter.incrementFileIn(totalBytesRead);
 
